The saved-watch list is read from the database only once, when the screen is created. If the user taps add, saves a new watch and comes back, the new watch does not appear until the screen is reopened. There is also no way to remove a watch that is no longer wanted, so old entries pile up.

The list should refresh whenever the user returns to this screen. A long press on a saved watch should offer to delete it, after a confirmation. The watch that is currently connected must not be deletable, so the active connection is never left pointing at a removed entry.

Today onCreate opens the database and runs a single query on device_info. It resolves the six column indices and copies each row into a DeviceRecord. It assigns the result to deviceList and hands that list to a new DeviceTotalAdapter. Nothing reads the table again after that. The add button starts DeviceSelectActivity with startActivity and does not finish this screen, so the user lands back here on the stale list. A watch paired a moment ago stays invisible until the activity is destroyed and recreated.

The second gap is that the screen can only connect. Rows go into device_info from elsewhere, but no screen takes them out. Every watch the user has ever added stays in the list for good, including one that has been replaced or given away.

The refresh is easy once the loading is its own step. I move the cursor loop out of onCreate into a method that builds and returns a fresh list from device_info. The column handling is unchanged: the same query with all columns and all rows, the same getColumnIndex names, and the same empty-table case that skips the loop. A second method assigns that list to deviceList and installs a new adapter on deviceListView. onCreate calls that method where the inline code used to be, so the first display is the same as before.

For the moment of reloading I use onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would query the table twice on every launch. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from DeviceSelectActivity. It also fires when the user returns from the home screen. A reload there costs one small query and keeps the list honest if another screen changed the table meanwhile. On a successful connection this screen calls finish after starting MainActivity, so onRestart never runs on that path.

I build a new adapter instead of clearing and refilling the existing list and calling a change notification. I do not know for sure that DeviceTotalAdapter keeps the list it is given rather than copying it, or that it exposes notifyDataSetChanged in a useful way. Calling setAdapter with a fresh instance is correct either way. The list is only a handful of rows, so building a new adapter costs nothing.

The item click listener matters here. DeviceTotalItemClickListener keeps the activity and reads activity.deviceList.get(position) when the click happens. It also fills in connectedDevice and connectedDeviceMac before calling BleManager with connectListener. Because I replace deviceList and the adapter together, the position a click reports still indexes the same list the adapter is drawing, which is what the old comment promised. I keep that comment with the new method so it stays true. The listener object itself does not need replacing, because it reads deviceList fresh on every click.

For deletion I add an item long-click listener on deviceListView, set right after the existing item click listener. It checks that the position falls inside deviceList, takes that DeviceRecord, and asks for confirmation. It returns true so the long press does not also count as a normal click and start a connection. A plain AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The texts are Chinese literals like the other messages in this file, because I cannot add string resources from here.

Before the dialog opens I refuse to delete the watch in use. When HGApplication.connected is true and the record's deviceMac equals HGApplication.watchMac, ignoring case, the user gets a message and nothing is removed. watchMac comes from connectedDeviceMac, which the click listener copies from the same record data. The case-insensitive compare is only a safety margin for addresses written in different case. equalsIgnoreCase with a null watchMac returns false, so a never-connected session allows deletion. A record with a null deviceMac skips the comparison through the explicit null check.

The delete matches on device_mac with a bound argument. If deviceMac is null I match "device_mac IS NULL" instead, because binding a null argument would throw. Matching by MAC removes every row for that watch, so if the same watch was saved twice both rows go. For a list of physical watches that seems right: one long press removes the watch, not just one copy of it. Afterwards a short message reports whether any row was removed. The list is reloaded from the database either way, so the screen always shows what is actually stored rather than what I assume was removed.

I deliberately leave the "Mac" shared preference alone. That entry is written on a successful connection, under the key DeviceActivity reads, and other screens depend on it. Since the connected watch cannot be deleted, the common case of the preference pointing at the active watch is protected. Clearing or rewriting it here would change saved state that other code relies on.

Here is how this plays out on a concrete table. Say device_info holds two rows, watch A with MAC AA and watch B with MAC BB. The user taps add, saves watch C with MAC CC, and presses back. Under the present code the list still has two entries, A and B. With the change, onRestart reloads and the list has three entries: A, B and C. Now the user is connected to A, so watchMac is AA. A long press on B shows the dialog, and confirming deletes one row, so the message is "腕表已删除". The list then shows A and C, and a tap on the second row connects to C. A long press on A shows "当前腕表已连接，无法删除" and the table keeps all its rows.

Other edits follow from this: three imports (AlertDialog, DialogInterface and AdapterView), the header comment, the deviceList field comment, and the comment at the add button, which now explain when the list is reloaded. The public fields deviceListView, deviceList, loadingDialog, connectedDevice, connectedDeviceMac and connectListener keep their names and types. The click listener and the existing test that reads deviceListView therefore work unchanged. The connection callback is not touched.

A test should create the activity with two rows and check that the adapter count is 2. It should then insert a third row, drive the activity through stop and restart, and expect 3. For deletion, a test can call the delete path on a record and check that the row is gone from device_info, and that deviceList and the adapter both shrink by one. Another case sets HGApplication.connected and watchMac to a record's MAC and checks that a long press on it leaves the table untouched.

@@ -1,17 +1,21 @@
 /*
  * Lists every watch saved in the device_info table and, once a connection attempt succeeds,
- * records the chosen watch as the current one and moves on to MainActivity. Rows are read once in
- * onCreate into deviceList, which backs the list adapter, and item clicks go to a
- * DeviceTotalItemClickListener that is handed this activity. connectListener reads connectedDevice
- * and connectedDeviceMac, so both must be set before a connection result arrives. The add button
- * opens DeviceSelectActivity without closing this screen, and back simply finishes.
+ * records the chosen watch as the current one and moves on to MainActivity. Rows are read in
+ * onCreate and again in onRestart into deviceList, which backs the list adapter, and item clicks go
+ * to a DeviceTotalItemClickListener that is handed this activity. A long press asks to delete the
+ * watch from device_info; the watch that is currently connected cannot be deleted. connectListener
+ * reads connectedDevice and connectedDeviceMac, so both must be set before a connection result
+ * arrives. The add button opens DeviceSelectActivity without closing this screen, so the list is
+ * reloaded on return, and back simply finishes.
  */
 package com.example.administrator.hgck_watch.Activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.support.ByteUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,7 +58,7 @@
      */
     public String connectedDeviceMac;
     /**
-     * 数据库中保存的所有设备
+     * 数据库中保存的所有设备，每次刷新列表时整体替换
      */
     public List<DeviceRecord> deviceList = new ArrayList<>();
 
@@ -69,7 +74,7 @@
             if (ClickThrottle.isRapidClick()) return;
             switch (view.getId()) {
                 case R.id.device_total_add:
-                    // 重新添加设备
+                    // 重新添加设备，返回本页面时在onRestart中刷新列表
                     Intent i = new Intent(DeviceTotalActivity.this,
                             DeviceSelectActivity.class);
                     startActivity(i);
@@ -141,6 +146,42 @@
         WatchDbHelper helper = new WatchDbHelper(context);
         db = helper.getWritableDatabase();
 
+        showDevices();
+        //设置Item点击监听器
+        deviceListView.setOnItemClickListener(new DeviceTotalItemClickListener(this));
+        //长按删除已保存的腕表
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= deviceList.size()) return false;
+                confirmDelete(deviceList.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从添加设备页面返回时重新读取数据库，显示新保存的腕表
+        showDevices();
+    }
+
+    /**
+     * 从数据库读取所有已保存的设备并刷新列表
+     */
+    public void showDevices() {
+        // deviceList is replaced before the adapter is built, so the adapter and any later reader
+        // of deviceList work on the same list.
+        this.deviceList = loadDevices();
+        DeviceTotalAdapter deviceTotalAdapter = new DeviceTotalAdapter(deviceList);
+        deviceListView.setAdapter(deviceTotalAdapter);
+    }
+
+    /**
+     * 读取device_info表中的所有设备
+     */
+    public List<DeviceRecord> loadDevices() {
         List<DeviceRecord> deviceLists = new ArrayList<>();
         // Reads all columns of all rows; column indices are resolved once before the loop, so
         // these names must match the table's columns.
@@ -165,13 +206,49 @@
             }
         }
         dbCursor.close();
-        // deviceList is replaced before the adapter is built, so the adapter and any later reader
-        // of deviceList work on the same list.
-        this.deviceList=deviceLists;
-        DeviceTotalAdapter deviceTotalAdapter = new DeviceTotalAdapter(deviceList);
-        deviceListView.setAdapter(deviceTotalAdapter);
-        //设置Item点击监听器
-        deviceListView.setOnItemClickListener(new DeviceTotalItemClickListener(this));
+        return deviceLists;
+    }
+
+    /**
+     * 确认删除所选腕表，当前已连接的腕表不能删除
+     */
+    public void confirmDelete(final DeviceRecord record) {
+        if (HGApplication.connected && record.deviceMac != null
+                && record.deviceMac.equalsIgnoreCase(HGApplication.watchMac)) {
+            ByteUtils.showMessage(context, "当前腕表已连接，无法删除");
+            return;
+        }
+        String name = record.deviceName != null ? record.deviceName : record.deviceMac;
+        new AlertDialog.Builder(context)
+                .setTitle("删除腕表")
+                .setMessage("确定删除腕表 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从数据库删除该腕表的所有记录并刷新列表
+     */
+    public void deleteDevice(DeviceRecord record) {
+        int rows;
+        // A null address cannot be bound as an argument, so it is matched with IS NULL.
+        if (record.deviceMac == null) {
+            rows = db.delete("device_info", "device_mac IS NULL", null);
+        } else {
+            rows = db.delete("device_info", "device_mac = ?", new String[]{record.deviceMac});
+        }
+        if (rows > 0) {
+            ByteUtils.showMessage(context, "腕表已删除");
+        } else {
+            ByteUtils.showMessage(context, "腕表删除失败，请重试");
+        }
+        showDevices();
     }
 
 }
